Deleting search index entries is wasteful and reports wrong numbers today. Empty file ids are counted as successes. Duplicate ids are sent, and counted, more than once. Every failure from an earlier group of 100 is written to the pending table again after each later group. A group that fails is stored for a later retry even when resending it straight away would probably have worked. When the service is not connected, empty ids are stored as pending records too. I want each distinct, non-empty id sent once. I want a failing group resent once before its ids are stored, each failure stored only once, and the reported totals to match the ids that were actually sent.

The task hands `deleteFiles` the raw `taskFileIds` list. Both constructors copy whatever the caller passes into it. The program submits the task to `FileDeleter` with either a path list or a single file name. Nothing on that path removes empty strings or duplicates. `deleteFiles` skips empty ids when filling a group. It still uses `taskFileIds.size()` as `size`, though, and passes that straight to `reportResult`, which reports `resultSize - errorSize` as successes. An empty id is therefore reported as a successful deletion. A duplicate id is put into the group twice, sent twice and counted twice.

The grouping loop keeps one running `failedList`. After every group whose result is not null, it appends that group's failures and calls `deleteBatch(failedList)`. The comment on that call already admits that failures from earlier groups are written again. Take 250 ids where the first group returns 3 failures, the second none and the third 2. `deleteBatch` is then called with 3, 3 and 5 records. That means three `replaceData` calls covering 11 rows, and `FullIndexStats.markChanged(true)` is called three times, when 5 rows and two calls would do. `replaceData` probably replaces on conflict, so the end state is likely correct. The work still grows with every group, and the flag is raised for groups that changed nothing.

The third gap is that one failed response moves an id straight into the pending table with retry count 0. Something else has to pick it up later, so the index keeps a deleted file until then. The SDK tells us exactly which ids failed, so sending those ids once more right away costs one call and often avoids the pending record entirely.

The disconnected branch has its own version of the first problem. `onStart` calls `deleteBatch(taskFileIds)` whenever the list is not empty. `deleteBatch` turns every element into an `IndexesPushRecordBean` with operation "delete", empty strings included, so a pending record with an empty file id can be stored.

I start with a single private helper that builds the list of ids the task really handles. It walks `taskFileIds` in order, drops anything `TextUtils.isEmpty` rejects, and collects the rest in a `LinkedHashSet`. It then returns them as an `ArrayList`. The set removes duplicates and keeps the callers' order. I keep `taskFileIds` itself untouched. It is a public field, and the constructors' promise to copy the input is documented, so it should stay the exact list the caller gave. Both `deleteFiles` and `onStart` use the helper, so the connected and disconnected paths agree on which ids exist.

Next, the grouping loop becomes a walk over the cleaned list in steps of a named group size of 100, taking `subList(start, Math.min(start + GROUP_SIZE, size))`. The old loop needed `count`, a separate `fileIds` buffer and a compound `isEnoughOneGroup` condition, because it mixed filtering and grouping in one pass. Once filtering happens up front, slicing is simpler and obviously correct. The 250-id example still produces groups of 100, 100 and 50.

Sending a group moves into a second helper, which returns the failures left after at most `GROUP_RETRY_TIMES` resends; I set that to 1. It calls `deleteSearchData` with a fresh `ArrayList` copy of the slice, so the SDK never holds a view into our list. If the result is non-null and non-empty, it resends exactly those ids. If the resend returns null, I keep the previous failures. Those ids were never confirmed deleted, and dropping them would lose them for good. If the very first call returns null, the helper returns null, and the caller adds nothing and writes nothing. That matches what happens today when `lists` is null, so I am not guessing a new meaning for a null result.

Back in `deleteFiles`, only the failures of the current group go to `deleteBatch`, and only when there are some. In the 250-id example, `replaceData` is then called with 3 records and then 2. It is not called at all for the clean group, and `markChanged` fires twice instead of three times. I still write per group rather than once at the end. If the task dies halfway, the failures already known are stored, which the current code also guarantees. `failedList` is still accumulated, but only for the report. `reportResult` now gets the size of the cleaned list and `failedList.size()`. The old `failedList.isEmpty() ? 0 : failedList.size()` expression was equivalent to that anyway.

Here is a small example of the reporting change. With `taskFileIds` of "a", "", "a", "b", the present code sends "a", "a", "b" in one group and reports 4 minus the failures as successes. The new code sends "a", "b" and reports 2 minus the failures. If "b" fails once and then succeeds on the resend, the old code stores a pending record for "b". The new code stores nothing and reports 2 successes and 0 errors.

Callers will notice one behavioural difference. A task whose ids are all empty strings now logs "searchSDK deleteTask fileId is empty" and returns without reporting. Today it sends nothing but reports `size` successes under "hiSearch delete: data". Reporting deletions that never happened was wrong, so this is intended. The log texts, the event id 2037, the three parameter names and the "hiSearch delete: data" and "hiSearch delete: onDisconnect" flags all stay as they are. The stored record format also stays the same: operation "delete" and retry count 0.

In `onStart`, the disconnect report stays first. The pending write now uses the cleaned list and is skipped when that list is empty. The comment above it is corrected to say every non-empty id is stored once. The `isIndexFormVersion3` branch is left alone, and so are `deleteBatch` and the `onFinish` hand-off to `FileDeleter`. The header comment describes what `onStart` and `deleteFiles` do, so it needs rewording to mention the cleaning, the single resend and the per-group persistence.

I considered retrying the whole accumulated failure list once at the end instead of per group. That would push all persistence to the end of the run and lose the partial-progress property. Retrying per group also keeps every SDK call within the 100-id limit without extra slicing. I also considered treating a null response as "the whole group failed". That might be more correct, but nothing in this class says what null means, so I keep today's handling.

One edge case is an id that appears both empty-adjacent and duplicated, such as "a", "", "a". It collapses to one send. Another is a list of exactly 100 valid ids, which gives one group with `start` 0 and `end` 100 and no empty trailing group. A list of 101 gives groups of 100 and 1.

A test should mock `HiSearchHelper` and the DAO and pin down several cases. Duplicates and empty ids must never reach `deleteSearchData`. A group whose first response lists failures must be sent again with exactly those ids. `replaceData` must receive only the failures still left after the resend, once per failing group and never for a clean group. A null first response must write nothing, and a null resend must keep the first failures. The reported success count must be the number of distinct non-empty ids minus the remaining failures. On the disconnected path, only non-empty distinct ids may be stored.

@@ -1,11 +1,12 @@
 /*
  * Removes file ids from the search index in groups and stores failed ids as pending "delete"
  * records. run checks the search service first. When the service is not connected, it starts a
- * connection: onStart reports the disconnect and stores every id as pending, and onFinish later
- * runs deleteFiles. When it is connected, it either clears all pending records and resets the
- * index, if isIndexFormVersion3 says so, or calls deleteFiles directly. deleteFiles sends at most
- * 100 ids per call, accumulates the returned failures, persists them through deleteBatch and
- * reports the totals.
+ * connection: onStart reports the disconnect and stores every distinct non-empty id as pending,
+ * and onFinish later runs deleteFiles. When it is connected, it either clears all pending records
+ * and resets the index, if isIndexFormVersion3 says so, or calls deleteFiles directly.
+ * deleteFiles drops empty and duplicate ids, sends at most 100 ids per call, resends the ids a
+ * group reports as failed once, persists only that group's remaining failures through
+ * deleteBatch and reports the totals for the ids it actually sent.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 向搜索SDK发送删除请求任务
  */
 public class HiSearchDeleteTask implements Runnable {
+    /**
+     * 单组最多发送的文件数
+     */
+    private static final int GROUP_SIZE = 100;
+
+    /**
+     * 单组删除失败后的重试次数
+     */
+    private static final int GROUP_RETRY_TIMES = 1;
+
     public ArrayList<String> taskFileIds = null;
 
     public Context context = null;
@@ -44,6 +56,21 @@
         context = AppContext2.getContext();
         taskFileIds = new ArrayList<>();
         this.taskFileIds.addAll(fileIds);
+    }
+
+    /**
+     * 去除空值和重复值后的待删除文件id，保持原有顺序
+     *
+     * @return 有效的文件id列表
+     */
+    private ArrayList<String> getValidFileIds() {
+        LinkedHashSet<String> validIds = new LinkedHashSet<>();
+        for (String fileId : taskFileIds) {
+            if (!TextUtils.isEmpty(fileId)) {
+                validIds.add(fileId);
+            }
+        }
+        return new ArrayList<>(validIds);
     }
 
     /**
@@ -85,46 +112,51 @@
         HiDiskCommonUtil.reportEvent(2037, params);
     }
 
+    /**
+     * 发送一组删除请求，失败的文件id会重新发送一次，返回最终仍然失败的列表
+     *
+     * @param group 一组文件id
+     * @return 删除失败列表，搜索SDK首次未返回结果时为null
+     */
+    private List<String> sendGroup(List<String> group) {
+        List<String> failed = HiSearchHelper.getInstance().deleteSearchData(new ArrayList<>(group));
+        int retry = 0;
+        while (failed != null && !failed.isEmpty() && retry < GROUP_RETRY_TIMES) {
+            retry++;
+            FilesLogger.logInfo("HiSearchDeleteTask", "searchSDK delete retry: " + retry + ", size: " + failed.size());
+            List<String> retryFailed = HiSearchHelper.getInstance().deleteSearchData(new ArrayList<>(failed));
+            // A null retry result keeps the earlier failures, they were never confirmed deleted.
+            if (retryFailed == null) {
+                break;
+            }
+            failed = retryFailed;
+        }
+        return failed;
+    }
+
     public final void deleteFiles() {
-        if (taskFileIds.isEmpty()) {
+        ArrayList<String> validIds = getValidFileIds();
+        if (validIds.isEmpty()) {
             FilesLogger.logInfo("HiSearchDeleteTask", "searchSDK deleteTask fileId is empty");
             return;
         }
-        FilesLogger.logInfo("HiSearchDeleteTask", "searchSDK deleteTask fileId size: " + taskFileIds.size());
-        ArrayList<String> fileIds = new ArrayList<String>();
-        int size = taskFileIds.size();
-        int count = 0;
+        FilesLogger.logInfo("HiSearchDeleteTask", "searchSDK deleteTask fileId size: " + validIds.size());
+        int size = validIds.size();
         List<String> failedList = new ArrayList<String>();
-        for (int i = 0; i < size; i++) {
-            String filePath = taskFileIds.get(i);
-            // Empty ids are skipped for sending but still count toward size, and so toward the
-            // reported successes.
-            if (!TextUtils.isEmpty(filePath)) {
-                count++;
-                fileIds.add(filePath);
-            }
-            // 100分一组
-            boolean isEnoughOneGroup = (count == 100) || (i == (size - 1) && !fileIds.isEmpty());
-            // A group is sent at 100 ids or at the last index with ids pending. Example: 250 ids
-            // gives groups of 100, 100 and 50.
-            if (isEnoughOneGroup) {
-                List<String> lists = HiSearchHelper.getInstance().deleteSearchData(fileIds);
-                // A null result adds no failures and writes nothing.
-                if (lists != null) {
-                    if (!lists.isEmpty()) {
-                        FilesLogger.logInfo("HiSearchDeleteTask", "searchSDK delete failedList size: " + lists.size());
-                    }
-                    failedList.addAll(lists);
-                    // The accumulated list is written after each group, so failures from earlier
-                    // groups are written again.
-                    deleteBatch(failedList);
-                }
-                fileIds.clear();
-                count = 0;
+        // 100分一组, 例如250个id分为100, 100和50三组
+        for (int start = 0; start < size; start += GROUP_SIZE) {
+            int end = Math.min(start + GROUP_SIZE, size);
+            List<String> groupFailed = sendGroup(validIds.subList(start, end));
+            // A null result adds no failures and writes nothing. Only this group's remaining
+            // failures are written, so each failed id is stored once.
+            if (groupFailed != null && !groupFailed.isEmpty()) {
+                FilesLogger.logInfo("HiSearchDeleteTask", "searchSDK delete failedList size: " + groupFailed.size());
+                failedList.addAll(groupFailed);
+                deleteBatch(groupFailed);
             }
         }
         // 搜索SDK删除数据上报
-        reportResult(size, failedList.isEmpty() ? 0 : failedList.size(), "hiSearch delete: data");
+        reportResult(size, failedList.size(), "hiSearch delete: data");
         FilesLogger.logInfo("HiSearchDeleteTask", "searchSDK deleteTask end");
     }
 
@@ -138,11 +170,12 @@
             HiSearchHelper.getInstance().connectSearchService(context, new TaskCallback2() {
                 @Override
                 public void onStart() {
-                    // Without a connection, every id is stored for retry before any delete is
-                    // tried.
+                    // Without a connection, every non-empty id is stored once for retry before
+                    // any delete is tried.
                     reportResult(0, 0, "hiSearch delete: onDisconnect");
-                    if (!taskFileIds.isEmpty()) {
-                        deleteBatch(taskFileIds);
+                    ArrayList<String> validIds = getValidFileIds();
+                    if (!validIds.isEmpty()) {
+                        deleteBatch(validIds);
                     }
                 }
 
